When a recipient is picked from contacts, only the phone number survives the pick. The confirmation and result screens then list bare digits, so someone who picks the wrong entry has nothing familiar to check before paying for load. Both screens should show a "Recipient Name" row directly after the phone number whenever the number still comes from a picked contact. The row should be absent when the number was typed, edited after the pick, or belongs to a contact with no real name. The name should survive a screen rotation.

The contact pick already leaves a trace in this fragment. After the number goes into the field, the launcher callback sets `nameFromContacts` to true and stores the field's text in `pickedNumber`. The text watcher clears both as soon as the text differs from the picked number. Despite its name, `nameFromContacts` has no name behind it: it is only a flag, and the contact's display name is never stored next to it.

The consequence appears where the confirmation rows are assembled. `confirmValues` receives the mobile number, the load type, the load amount and the remarks, and the result screen's values end with the same four. A user who taps the neighbouring entry in the contact list sees a well-formed number on the confirmation screen and no hint that it belongs to someone else. Load sent to a wrong number is probably hard to get back, so the confirmation step is where a name helps most.

I keep the name in a new field, `pickedName`, that lives and dies with `pickedNumber`. The watcher already decides when a pick stops being valid, so clearing the name there costs one assignment and needs no second rule. Looking up a name for any typed number would be a larger feature, because it would need the contacts permission in a path that may not have it. I therefore limit the row to numbers that come from a pick.

In the callback I read `DISPLAY_NAME` from the same cursor row, by column name instead of by position. This avoids another dependency on the order of the projection. The query probably requests that column already, which I should confirm, because `getColumnIndexOrThrow` fails loudly if it does not. The read happens after `pickedNumber` is captured, since the check on the name compares against that stored text.

Android can use the phone number itself as the display name of a contact saved without one. Showing that would give a "Recipient Name" row that repeats the digits. `contactNameOrEmpty` therefore returns an empty string when the name contains no letter and formats to the picked number. The letter test matters because a name such as "Shop 09123456789" may reduce to the same number once its letters are stripped, and that name is still useful. A null or blank name also ends up empty.

For the rows themselves I use one helper, `addRecipientName`, called after each pair of lists is complete. The labels and values reach the next screen as two separate string lists, so a label without its value would shift everything below it. Adding the label and the value conditionally in separate places at both sites would repeat the condition four times. The helper tests it once and inserts into both lists at the same position, so they cannot drift apart.

The position is the index after "Recipient Phone No.", found with `indexOf`, because the two screens probably have different rows ahead of the phone number. If the label were ever renamed, `indexOf` would return -1 and the new row would land at index 0 in both lists. That would look odd, but the pairs would still match. I also have to check that the confirmation and result screens draw however many rows they are given, since they now sometimes receive one more.

The helper also compares `pickedNumber` with the current field text, although the watcher should already have cleared a stale pick. The view can be rebuilt while the fragment's fields stay alive, and the number field could then be filled before a watcher is attached to it. A wrong name beside a number is worse than no name, so I want that comparison at the moment of use. It relies on an already normalized number staying the same when it is formatted again, which a test should pin down.

Rotation needs care as well. If the device turns while the confirmation screen is in front, this fragment can be recreated, and plain fields start empty again. The user would then see the name on the confirmation screen and lose it on the result screen. I save `pickedName` and `pickedNumber` in `onSaveInstanceState` and restore them in `onCreate`, before any view exists. `nameFromContacts` follows from whether the restored number is non-empty, so it needs no key of its own.

Take a contact named "Mama" whose number ends up in the field as "+639123456789", with a load amount of "50.00" and no remarks. Today `confirmValues` holds the number, the product name, "50.00" and "-". With the new lines it holds the number, "Mama", the product name, "50.00" and "-", and the label list gains "Recipient Name" at the same index. The result screen gets the same pair after its phone number.

Now suppose the user deletes the last digit after that pick. The watcher sees "+63912345678", which differs from `pickedNumber`, and clears the flag, the number and now the name. Retyping the 9 restores the same text but not the name, because the pick is already forgotten. That is slightly strict, yet it matches how the watcher treats a pick today. A number typed from the start never sets the flag, so its rows stay exactly as they are now.

Tests should cover a named pick, a pick followed by an edit, a typed number, and a contact whose display name is only its number. Each should check that the label and value lists have equal length and that "Recipient Name" lines up with the right value on both screens. A further case should recreate the fragment between confirmation and result and expect the name to remain. The name goes only into the two display lists, so the helper gives it no route into the load request.

@@ -5,9 +5,10 @@
  * the next step by result code: 13 submits the load request, 18 saves a favorite, and anything
  * else is read as a contact pick. The view model shared with the host activity supplies the chosen
  * product, balance and limits, takes the requests, and reports progress through two flows
- * collected while the view is started. The fields pickedNumber, nameFromContacts and
+ * collected while the view is started. The fields pickedNumber, pickedName, nameFromContacts and
  * hasNormalizedNumber pass contact-pick state between the launcher callback, formatPhoneNumber and
- * the number field's text watcher.
+ * the number field's text watcher; pickedName is also listed on the confirmation and result
+ * screens while the picked number is unchanged.
  */
 package com.dorvoria.mobilewallet.activities.jaldetia
 
@@ -87,13 +88,31 @@
      * class.
      */
     private var hasNormalizedNumber = false
+    /**
+     * Display name of the contact that pickedNumber came from, or "" when there is no pick or the
+     * contact has no real name.
+     */
+    private var pickedName: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so the result screen still gets the name when the fragment is recreated while
+        // the confirmation screen is in front.
+        savedInstanceState?.let { state ->
+            pickedName = state.getString(STATE_PICKED_NAME, "")
+            pickedNumber = state.getString(STATE_PICKED_NUMBER, "")
+            nameFromContacts = pickedNumber.isNotEmpty()
+        }
         // Registered in onCreate and bound to the fragment, so back always navigates up one
         // destination instead of leaving the activity.
         setupOnBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -208,8 +227,13 @@
                             // Captured after setText, because the text watcher runs during setText
                             // and would otherwise compare against the old value.
                             pickedNumber = binding.editTextMobileNumber.text.toString()
+                            val displayName = cursor.getString(
+                                cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                            )
+                            pickedName = contactNameOrEmpty(displayName, pickedNumber)
                         } else {
                             nameFromContacts = false
+                            pickedName = ""
                         }
                         binding.editTextMobileNumber.requestFocus()
                         binding.editTextMobileNumber.setSelection(binding.editTextMobileNumber.length())
@@ -288,6 +312,7 @@
                                 successValues.add(binding.editTextLoadType.text.toString().trim())
                                 successValues.add(binding.textViewLoadAmount.text.toString().trim())
                                 successValues.add(email)
+                                addRecipientName(successKeys, successValues)
 
                                 val intent = Intent(requireContext(), ResultActivity::class.java)
                                 intent.putExtra( "toolbar_name_key", "Buy Load")
@@ -434,6 +459,7 @@
                 if (nameFromContacts && pickedNumber != currentText) {
                     nameFromContacts = false
                     pickedNumber = ""
+                    pickedName = ""
                     DebugLog.logDebug("JaldeTia hideContactName")
                 }
             }
@@ -484,6 +510,7 @@
                 confirmValues.add(binding.editTextLoadType.text.toString().trim())
                 confirmValues.add(binding.textViewLoadAmount.text.toString().trim())
                 confirmValues.add(email)
+                addRecipientName(confirmKeys, confirmValues)
 
                 val intent = Intent(requireContext(), ConfirmationActivity::class.java)
                 intent.putExtra( "toolbar_name_key", "Confirm Load" )
@@ -611,7 +638,35 @@
         contactPickerLauncher.launch(pickContactIntent)
     }
 
-    companion object
+    /**
+     * Returns the trimmed contact name, or "" when there is none. Android can use the phone number
+     * as the display name of a contact saved without one, so a name without letters that formats
+     * to the picked number also counts as none.
+     */
+    private fun contactNameOrEmpty(displayName: String?, number: String): String {
+        val name = displayName?.trim() ?: ""
+        if(name.none { it.isLetter() } && formatPhoneNumber(name) == number) return ""
+        return name
+    }
+
+    /**
+     * Inserts the picked contact's name right after the phone number row. Does nothing when the
+     * number field no longer holds the picked number or the contact has no name.
+     */
+    private fun addRecipientName(keys: MutableList<String>, values: MutableList<String>) {
+        val currentNumber = binding.editTextMobileNumber.text.toString()
+        if(!nameFromContacts || pickedName.isEmpty() || pickedNumber != currentNumber) return
+
+        // The lists are paired by index, so both get the new row at the same position.
+        val position = keys.indexOf("Recipient Phone No.") + 1
+        keys.add(position, "Recipient Name")
+        values.add(position, pickedName)
+    }
+
+    companion object {
+        private const val STATE_PICKED_NAME = "picked_name_key"
+        private const val STATE_PICKED_NUMBER = "picked_number_key"
+    }
 
     /**
      * Downloads the icon on a background thread, then sets the compound drawables on the main
